The assistance detail screen shows a record's nine values as plain text, and none of it can be taken out of the app. Staff who need a record in a message or report have to retype it, which is slow and invites mistakes in dates and amounts. Let a long press on any of the values copy the whole record to the clipboard as labelled text, one field after another, with the values as they appear on screen, and show a short confirmation. Until a record has been displayed, a long press should do nothing.

The class comment describes this screen well: it shows one record as read-only text, onViewCreated binds nine text views, and showDetail fills them from a HelpDeatail. Filling is all that happens. showDetail ends with the date limit being set, and nothing after that gives the user anything to do with what is on screen. A plain TextView offers no copying by itself, so the record can be read and nothing more.

The closest alternative is to make each text view selectable, which the platform supports with one call per view. I decide against it because a selection lives inside a single TextView. Someone who wants the record would select, copy and paste nine times, and would still have to type the names of the fields. The need is for the record as a unit, so one gesture should yield all nine values together with their labels.

For the gesture I choose a long press on any of the nine values. It needs no new button, no layout change and nothing from the host activity, so the feature stays inside this fragment. I would rather not hang the listener on the fragment's root view: if that root is a scrolling container, which is probable for a form like this, it handles touches itself and may never report a long press. The value views are already held in fields and are a dependable target.

When to attach the listener matters more than it first appears. If it were attached while the views are being bound, a press before the data arrives would copy labels next to whatever the layout starts with, and the confirmation would claim success. Attaching it at the end of showDetail ties copying to a filled form without a separate flag to maintain. If the view is ever created again, the new text views start without the listener and get it when showDetail next runs, so the ability to copy always matches what is displayed.

The text itself is read from the views at the moment of the press, not composed from the HelpDeatail. showDetail already passes values through StringUtils.toDisplayText before setting them, and reading the views means the copy has exactly the wording the user is looking at, including any unit shown beside a number. Composing from the record would repeat that formatting in a second place, where the two could drift apart. It also means no reference to the record has to be kept, and if showDetail runs a second time, the next press copies the newer values.

Take a record whose remarks are 低保户 and whose date limit is 2018-12-31, and assume toDisplayText passes ordinary text through, as it probably does. Today showDetail puts those strings in tv_remarks and tv_dateLimit, and a long press on either has no effect. With the change, the same press on either of them, or on any other value, places nine fields on the clipboard, the seventh reading 备注：低保户 and the eighth 限期：2018-12-31, and a toast says 救助记录已复制.

Now take a record with no remarks. If toDisplayText returns an empty string there, the copied field is simply 备注： with nothing after it; if it returns some placeholder, that placeholder is copied. I keep the field in both cases. The form on screen is fixed, and a missing line in a pasted record would leave the reader unsure whether the field was empty or lost. A content value that contains line breaks will run over several lines in the copy, which is acceptable because the next label still marks where the following field begins.

There is one side effect to weigh. Setting a long click listener makes a TextView long-clickable, so it starts to consume touches that used to pass through to its parent. Scrolling still works, because a scrolling parent can take over the gesture once the finger moves. Only a parent row with its own click handling would notice, and that is unlikely on a read-only form, but a look at the layout will settle it. The same look should confirm that the labels and their order in the copied text agree with the ones printed on screen.

Nothing changes for callers. PeopleManageHelpDetailFragmentPresenter keeps calling showDetail(data) with the same argument, and the two list fragments keep using the no-argument constructor. The rule that showDetail must wait for onViewCreated also stands, since it still touches the bound views directly. The class comment needs a clause about copying, because it would otherwise understate what showDetail sets up.

A test should fill the form with nine distinct values, long-press one view, and compare the primary clip with the full expected text, so that a swapped label or a wrong order is caught. It should repeat the press on a different view and expect the same text. Two further cases are worth having: a press before showDetail leaves the clipboard untouched, and a press after a second showDetail yields the second record only.

@@ -1,12 +1,15 @@
 /*
  * Shows one assistance (帮扶) record as read-only text in a fixed form. onAttach registers a
  * presenter with LifecycleDispatcher by class name. onViewCreated sets the host's title and binds
- * nine text views. showDetail then fills those views from a HelpDeatail. showDetail must run only
+ * nine text views. showDetail then fills those views from a HelpDeatail and lets a long press on
+ * any of them copy the whole record to the clipboard as labelled text. showDetail must run only
  * after onViewCreated, and the host must be a PeopleManageDetailActivity, because onViewCreated
  * casts getActivity() to it.
  */
 package com.elrerel.grid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleDispatcher;
 import com.calrorio.base.BaseFragment;
@@ -40,6 +44,17 @@
     private TextView                        tv_helpContent;//帮扶内容
     private TextView                        tv_remarks;//备注
     private TextView                        tv_dateLimit;//限期
+
+    /**
+     * Copies the whole record, whichever of its values is long-pressed.
+     */
+    private final View.OnLongClickListener  copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyRecord(view.getContext());
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +93,13 @@
         tv_helpMaterial.setText(StringUtils.toDisplayText(helpDeatail.getHelpMaterial()));
         tv_remarks.setText(StringUtils.toDisplayText(helpDeatail.getRemarks()));
         tv_dateLimit.setText(StringUtils.toDisplayText(helpDeatail.getDateLimit()));
+
+        // Set only now, so that a long press before the record is shown copies nothing.
+        TextView[] values = {tv_helpDate, tv_helpType, tv_helpDepartment, tv_helpCash, tv_helpAmount,
+                tv_helpContent, tv_remarks, tv_dateLimit, tv_helpMaterial};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyRecordListener);
+        }
     }
 
     @Override
@@ -88,4 +110,35 @@
         LifecycleDispatcher.registerFragment(this, "com.elrerel.grid.presenter.fragment.PeopleManageHelpDetailFragmentPresenter");
     }
 
+    private void copyRecord(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("救助记录", buildRecordText()));
+        Toast.makeText(context, "救助记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the copy matches what is on screen. A field without
+     * a value keeps its label.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "帮扶日期", tv_helpDate);
+        appendField(text, "帮扶类别", tv_helpType);
+        appendField(text, "帮扶部门", tv_helpDepartment);
+        appendField(text, "帮扶现金", tv_helpCash);
+        appendField(text, "帮扶金额", tv_helpAmount);
+        appendField(text, "帮扶内容", tv_helpContent);
+        appendField(text, "备注", tv_remarks);
+        appendField(text, "限期", tv_dateLimit);
+        appendField(text, "帮扶物资", tv_helpMaterial);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
 }
